On the to-do tab, a list with nothing in it is just blank space. A teacher with no to-dos and a teacher whose to-dos could not be loaded see exactly the same thing, so a failure can pass for a finished list. The tab should say in the list area when there are no to-dos, say so differently when loading them failed, and in that case let the teacher try again from there.

The to-dos are loaded in one line that wraps TodoRepository.queryTodos(true) in runCatching and falls straight through to an empty list when anything is thrown. From then on the failure is gone: todos is simply empty. The LazyColumn then asks for todos.size items, which is zero, and draws nothing. An honest "nothing to do" and a broken load end in the same blank area, and on a screen whose job is to remind a teacher of work, that is a misleading thing to show.

The cause is that the outcome is thrown away before the layout can look at it. I want to keep the Result itself in the remembered slot as todoLoad and derive todos from it with the same getOrDefault fallback. Everything that already takes todos keeps receiving a plain list, and the layout can additionally ask todoLoad.isFailure. A separate boolean set from inside the remember block would also work, but it would be a second piece of state that has to agree with the first, whereas the Result already carries both facts.

Retrying needs a reason for remember to run its block again. Today the only key is todoVersion.value, so after a failed load the empty list stays until that value moves or the screen leaves the composition. I add a small counter, todoAttempt, as a second key, and the retry button increases it. Bumping the repository's own todoCountState from here would be the other route, but other readers may well collect that flow, and a retry on this screen is no change to the data.

Take a load that throws while the version is 5. Under the present lines todos is an empty list and the area is blank, with nothing to press. Under the new lines the area shows 待办加载失败 with a 重试 button; pressing it moves the counter from 0 to 1, the keys differ, and the query runs again. If it returns two to-dos, the LazyColumn appears with two items. If the query succeeds with no rows in the first place, the text is 暂无待办 and no retry button is offered, since there is nothing to repair.

A second failure leaves the same message and button in place, so the teacher can press again. A change of the version still reloads as before, which means a failure also clears without a press once the to-dos change and the query succeeds. With one or more to-dos the list branch is what it was. I centre the notice in the space left under the shortcut chips, so that it reads as the state of the list and not as one more chip. The shortcuts' own loading keeps its quiet fallback; a missing chip hides no work from the teacher.

The signature of render does not move, which matters because FormWidgets calls it from Java with the two sources, the two callbacks, the composer and the changed flag. The class comment should mention the two notices. A test should pin down three cases: an empty result shows only the empty text, a throwing query shows the failure text with the button, and a press after the query recovers shows the rows.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -10,12 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
  * The to-do tab: the teacher's to-dos (a row opens its editor through onOpen), the quick-add
  * shortcut chips (a chip fills a new to-do and opens it through onEdit), and links to the shortcut
  * settings, the timetable and a blank new to-do.
+ *
+ * With no to-dos to list, a notice takes the place of the list. It says whether there are none or
+ * whether loading them failed, and after a failure it offers to load them again.
  */
 object TodoScreen {
     @JvmStatic
@@ -23,7 +31,10 @@
     fun render(onShortcuts: ValueSource, onTimetable: ValueSource, onEdit: ValueCallback, onOpen: ValueCallback) {
         val todoVersion = TodoRepository.todoCountState.collectAsState()
         val shortcutVersion = TodoShortcutStore.changeFlow.collectAsState()
-        val todos = remember(todoVersion.value) { runCatching { TodoRepository.queryTodos(true) as List<Any?> }.getOrDefault(emptyList()) }
+        // Raised by the retry button; as a key of the load below it makes the query run again.
+        val todoAttempt = remember { mutableStateOf(0) }
+        val todoLoad = remember(todoVersion.value, todoAttempt.value) { runCatching { TodoRepository.queryTodos(true) as List<Any?> } }
+        val todos = todoLoad.getOrDefault(emptyList())
         val shortcuts = remember(shortcutVersion.value) { runCatching { TodoShortcutStore.loadShortcuts() as List<TodoShortcut> }.getOrDefault(emptyList()) }
         // These three states are remembered, so they survive recomposition; they are handed to the
         // row content built below.
@@ -46,8 +57,22 @@
                         TextButton(onClick = { ActionDispatcher(shortcut, 26, onEdit).get2() }) { Text(shortcut.title) }
                     }
                 }
-                LazyColumn {
-                    items(todos.size) { index -> rows.g(this, index, currentComposer, 0) }
+                if (todos.isEmpty()) {
+                    // A failed load leaves todos empty too, so the notice has to tell the two apart.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(if (todoLoad.isFailure) "待办加载失败" else "暂无待办")
+                        if (todoLoad.isFailure) {
+                            TextButton(onClick = { todoAttempt.value++ }) { Text("重试") }
+                        }
+                    }
+                } else {
+                    LazyColumn {
+                        items(todos.size) { index -> rows.g(this, index, currentComposer, 0) }
+                    }
                 }
             }
         }
